The drawer test keeps each drawer item and the screen it should open in two separate arrays that must stay in step by position. Nothing but a comment ties them together. Adding or reordering a destination means editing both arrays identically, and a slip pairs an item with the wrong screen. The idle-then-find-the-fragment sequence is also written out twice, once in assertScreen and once in the rotation test. Each drawer item should be declared together with its screen, and the looking-up of the shown screen should live in one place. Every existing check must stay as strict as it is.

Today the test declares `ITEMS`, an int array of seven menu ids, and `SCREENS`, a class array of seven fragment types. A comment warns that `ITEMS[i]` must open `SCREENS[i]`. The first test walks both arrays by index: forward from 0 to `ITEMS.length - 1`, then back from `ITEMS.length - 2` down to 0, indexing `ITEMS` and `SCREENS` side by side. The pairing is purely positional. If someone inserts a destination into one array and forgets the other, or swaps two entries in only one of them, the arrays still compile. The failure then shows up as a confusing mismatch far from the declaration, or as an out-of-bounds error if `SCREENS` is the shorter array.

The cleaner shape is one array of pairs. I will add a small private static nested type that holds a menu item id and a screen class, and one array of those in the same order as today. Each line of the declaration then reads "this item opens that screen", the length can no longer disagree, and the warning comment about parallel arrays goes away because there is nothing parallel left. I considered a `LinkedHashMap` from id to class, but boxing ids and iterating entries is noisier than a two-field holder. The back-walk also needs index access for `length - 2`, which an array gives directly.

The second duplication is the way the shown screen is looked up. `assertScreen` idles the main looper and then calls `findFragmentById(R.id.content_frame)`. The rotation test repeats exactly those two steps after `controller.recreate()` before comparing the class. The idle step only matters because fragment transactions are committed asynchronously, and that reason is worth stating in one place. I will pull the two steps into a helper that returns the fragment currently in `content_frame`. `assertScreen` will call it, and the rotation test will call it on `controller.get()`. The rotation test keeps its own class comparison and does not call `assertScreen`. It deliberately checks only the fragment class and then the back stack count, so it stays that way and no check is added or dropped there.

In the first test, the forward loop becomes an enhanced for over the destinations, selecting `drawerMenu(main).findItem(d.item)` and asserting `d.screen` with `d.item` checked and the arrow shown. The backward loop stays indexed, because it has to start one below the last entry. It reads `DESTINATIONS[i].screen` and `DESTINATIONS[i].item`. The comment that mentions `ITEMS.length - 2` has to name the new array so that it stays true. The closing comment about "all seven screens" remains correct, since the array still holds seven entries in the same order.

With concrete values, the first forward step today reads `ITEMS[0]` = `R.id.nav_dictionary` and `SCREENS[0]` = `DictionaryFragmentV2.class`. After the change, the first destination carries exactly those two values. The backward loop today starts at `ITEMS.length - 2` = 5, giving `R.id.nav_credits` and `CreditsFragment.class`. With the new array, `DESTINATIONS.length - 2` is also 5, and entry 5 holds the same credits pair. Every assertion therefore sees identical arguments, in identical order.

The edge cases are few. The looper idling must still happen before the fragment lookup in both callers, and the helper guarantees that order. The rotation test previously idled as a separate statement before its `assertEquals`, so folding the idle into the lookup keeps the same sequence of effects. The header comment says `assertScreen` idles the main looper first. That remains true, because it does so through the helper as its first action.

Nothing outside the test depends on these private members. The arrays and helpers are private, and the test methods keep their names, so the runner finds the same three tests. No new import is needed: `Fragment` is already imported, and the nested type uses only `int` and `Class<?>`.

What the tests pin down is unchanged in strength. Each of the seven items must put its own fragment in `content_frame`, check its menu item and show the back arrow. Back presses must reveal the previous screen in reverse, and a final press must return to the word-of-the-day screen without the arrow. After a recreate, the dictionary must still be shown with exactly one back stack entry. The only difference is that a future destination is added as one self-describing line instead of two coordinated edits.

@@ -48,23 +48,42 @@
     @Rule
     public final StandInServerRule server = new StandInServerRule();
 
-    /**
-     * ITEMS and SCREENS are parallel: ITEMS[i] must open SCREENS[i], so both arrays keep the same
-     * order and length.
-     */
-    private static final int[] ITEMS = {R.id.nav_dictionary, R.id.nav_words, R.id.nav_phrase,
-            R.id.nav_saved_words, R.id.nav_games, R.id.nav_credits, R.id.nav_settings};
-    private static final Class<?>[] SCREENS = {DictionaryFragmentV2.class, RandomWordFragment.class,
-            CategoryFragment.class, SavedWordFragment.class, GameDashBoardFragment.class,
-            CreditsFragment.class, SettingsFramgent.class};
+    /** A drawer item together with the screen it must put in content_frame. */
+    private static final class Destination {
+        final int item;
+        final Class<?> screen;
+
+        Destination(int item, Class<?> screen) {
+            this.item = item;
+            this.screen = screen;
+        }
+    }
+
+    /** The drawer items in the order the history test opens them, each with the screen it opens. */
+    private static final Destination[] DESTINATIONS = {
+            new Destination(R.id.nav_dictionary, DictionaryFragmentV2.class),
+            new Destination(R.id.nav_words, RandomWordFragment.class),
+            new Destination(R.id.nav_phrase, CategoryFragment.class),
+            new Destination(R.id.nav_saved_words, SavedWordFragment.class),
+            new Destination(R.id.nav_games, GameDashBoardFragment.class),
+            new Destination(R.id.nav_credits, CreditsFragment.class),
+            new Destination(R.id.nav_settings, SettingsFramgent.class)};
 
     private static Menu drawerMenu(MainActivity main) {
         return ((NavigationView) main.findViewById(R.id.navigation)).getMenu();
     }
 
+    /**
+     * Idles the main looper so that pending fragment transactions have been committed, then
+     * returns the fragment shown in content_frame.
+     */
+    private static Fragment shownScreen(MainActivity main) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
     private static void assertScreen(MainActivity main, Class<?> screen, int checkedItem, boolean backArrow) {
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        Fragment shown = shownScreen(main);
         assertEquals(screen, shown.getClass());
         assertTrue(drawerMenu(main).findItem(checkedItem).isChecked());
         // The back arrow shows when the DISPLAY_HOME_AS_UP bit is set in the action bar's display
@@ -78,15 +97,15 @@
         MainActivity main = DmainStart.startMainActivity();
         assertScreen(main, WordOfTheDayFragment.class, R.id.nav_word_of_the_day, false);
 
-        for (int i = 0; i < ITEMS.length; i++) {
-            main.onNavigationItemSelected(drawerMenu(main).findItem(ITEMS[i]));
-            assertScreen(main, SCREENS[i], ITEMS[i], true);
+        for (Destination d : DESTINATIONS) {
+            main.onNavigationItemSelected(drawerMenu(main).findItem(d.item));
+            assertScreen(main, d.screen, d.item, true);
         }
-        // After the forward loop, settings is on screen. Starting at ITEMS.length - 2, each back
-        // press should reveal the screen opened just before, down to index 0.
-        for (int i = ITEMS.length - 2; i >= 0; i--) {
+        // After the forward loop, settings is on screen. Starting at DESTINATIONS.length - 2, each
+        // back press should reveal the screen opened just before, down to index 0.
+        for (int i = DESTINATIONS.length - 2; i >= 0; i--) {
             main.onBackPressed();
-            assertScreen(main, SCREENS[i], ITEMS[i], true);
+            assertScreen(main, DESTINATIONS[i].screen, DESTINATIONS[i].item, true);
         }
         // One more back press returns to the start screen without the arrow, so the history held
         // all seven screens above the home screen.
@@ -132,8 +151,7 @@
                 next.putExtra(MainActivity.SEARCH_TEXT_EXTRA, "tiger")).setup();
         assertScreen(controller.get(), DictionaryFragmentV2.class, R.id.nav_dictionary, true);
         controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(DictionaryFragmentV2.class, controller.get().getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass());
+        assertEquals(DictionaryFragmentV2.class, shownScreen(controller.get()).getClass());
         // After recreate, the back stack still has one entry, so the search extra did not push a
         // second dictionary screen.
         assertEquals(1, controller.get().getSupportFragmentManager().getBackStackEntryCount());
